The wire tests cover each layout once, with the happy-path values. Several cases are never exercised:
- a poll answer without a chat or with an empty move list
- a leave answer that carries a chat
- an outgoing move message without a chat, or with more than one move
- a refusal for any answer type other than login
- chat messages with empty or non-ASCII text

Most answer checks also never confirm that the reader consumed the whole answer. A reader that stops early or reads too far can still pass. The tests should pin down these cases and the exact byte consumption for every layout, so that any drift between client and server shows up.

The test class builds expected byte sequences with a DataOutputStream over a shared ByteArrayOutputStream and compares them with what OutgoingMessage.send writes. In the other direction, it feeds such bytes to Packet, MoveList and ChatMessage and asserts on the fields they fill. Each layout is checked with one set of values. In every case of answerLayoutsPerType the test picks one to three fields to assert on and ignores the rest of the stream.

The biggest weakness is in answerLayoutsPerType. The "found" answer writes an int 3, an int 0, a byte, the UTF "Bob", then an int, a byte, an int, a byte and an empty UTF. The test asserts only amount and title. If Packet stopped reading right after title, the remaining bytes would go unread and the test would still pass. The same holds for the login, poll and leave answers. Only aRefusalCarriesOnlyItsText checks that in.read() returns -1 afterwards. For a wire format, reading exactly the right number of bytes is the property that matters most. An off-by-one field desynchronises every following message on a real connection. So I want every reader check to end with the same -1 check.

I do this with a small private helper that asserts in.read() is -1. The refusal test already does this inline. A helper keeps the new call sites short and reads as intent. To use it, each answer section needs to keep its DataInputStream in a local instead of passing in(expected) straight to read. The refusal test already uses the pattern of a local named in next to the method in(...). Java keeps method and variable names apart, so reassigning in = in(expected) for the later sections of the same method is fine. While I am there I also assert status is 0 for each normal answer. The byte is written and read, but only the refusal test looks at it today.

The poll answer currently asserts the count of entries but not their contents. The existing round-trip test already casts getEntries().elementAt(1) to byte[]. I use the same cast to check that the second entry of the poll answer is {0, 1, 0, 0}. That pins the order and the grouping of four bytes per move inside a Packet, not only inside a bare MoveList.

Next come the cases that no section covers at all. The poll answer is only tested with the chat flag true and two moves. The comment on the leave answer says that with the flag false, chat stays null. I want the same shown for command 4, together with an empty move list. Under the described layout the bytes are 4, 0, false, a count byte 0, and a result byte such as 5. Reading them must give a null chat, zero entries, result 5, and nothing left. The leave answer is only tested without a chat, so I add the mirror case. The flag is true, chat().write supplies the chat, and then the slot byte 2 and the extra int -3 follow. The reader must fill chat.sender with "Ann", slot with 2 and extra with -3. The negative extra makes sure the int is read as a signed four-byte value and not as one byte.

Refusals are only tested for category 1, command 1. The comment there states the rule generally: a status of 1 means only the text follows. Nothing checks that Packet honours this for command 5 in category 2, or for commands 4 and 8 in category 3. Those richer layouts are exactly where a reader could wrongly go on parsing after the status. A loop over the four category and command pairs used in answerLayoutsPerType covers this. Each pass writes the command, status 1 and a distinct text such as "No game 2.". It then asserts status, text and a drained stream. Including the login pair again costs one pass and keeps the table complete. I deliberately do not assert default values of fields like amount or title here. The only default the file shows is name being "" for a refused login, so I avoid claiming anything about the others.

On the outgoing side, command 2 in category 3 is only sent with a chat and a single move. The existing comment claims that without a chat the flag is false and no chat follows, but that is shown only for commands 4 and 8, which carry no move list. I add a command 2 message with key "K2", valueA -1, no chat and two moves. The expected bytes are the header, "K2", false, int -1, int 0, then {2, 0, 3, 0, 0, 1, 2, 3, 4}. I also add one with no moves at all, expecting a lone count byte 0 after the two ints. The trailing int 0 copies what the existing case writes after valueA. It is probably another field that stays 0 when unset, and I keep it as the existing case has it.

MoveList itself is only round-tripped, never compared byte for byte. A round trip can pass even if write and read share the same mistake. For example, both might write and read a short count instead of a byte. I add a test that an empty list writes exactly the single byte 0 and reads back as zero entries with nothing left over. A second part checks that the two moves {0,3,0,0} and {0,1,0,0} write exactly {2, 0, 3, 0, 0, 0, 1, 0, 0}. Those are the same bytes the poll answer test hand-writes after its chat. Tying the two together means the hand-written answer bytes and the MoveList writer cannot drift apart unnoticed.

ChatMessage is only exercised with the chat() values "Ann", "Bob", "hi" and 1234567L. I add a round trip of two messages written back to back. The first has empty sender, recipient and text and a date of 0. The second has non-ASCII characters written as Unicode escapes, to keep the source file encoding out of it, and a larger timestamp of 1234567890123L. Empty strings are where a length-prefixed reader most easily goes wrong. Characters outside ASCII take more than one byte in modified UTF-8, so they check that the reader goes by byte length, not character count. Reading both messages in sequence and then asserting a drained stream shows that each message takes exactly its own bytes. I avoid Long.MAX_VALUE. The existing test shows the date survives exactly as milliseconds at one value, but I do not want to assume more about the range than needed.

The existing moveListAndChatMessageRoundTrip already says its purpose is to check that each reader takes exactly its own bytes. Yet it stops after reading the chat without checking that the stream is empty. A ChatMessage reader that ran past its bytes would hit end of stream and throw. One that stopped short would pass. Adding the drained check at its end closes that gap without changing anything else in it.

The class comment describes the approach but says nothing about exact consumption. I add a sentence so a reader of the file knows that every read is expected to leave nothing behind. Everything else in that comment stays true. The buffer and stream are still instance fields, and every new section still calls expected.reset() or header() before writing.

None of this loosens an existing assertion. The values previously checked are still checked with the same expectations, and the new checks only add constraints. I call only what the file already uses: the OutgoingMessage fields key, valueA, chat and moves; the Packet constructor and its fields; MoveList add, write, read and getEntries with the existing elementAt cast; the ChatMessage constructors, read, write and fields; and the JUnit assertions already imported. No new import is needed.

One point I still have to confirm by running the tests is whether Packet reads a count-0 move list into an empty collection rather than leaving moves null. A freshly built OutgoingMessage exposes a usable moves list without any setup, so Packet probably does the same.

@@ -2,7 +2,8 @@
  * Checks byte layouts in both directions. Expected bytes are built with a DataOutputStream and
  * compared with what OutgoingMessage.send writes, or fed to Packet, MoveList and ChatMessage to
  * see which fields those readers fill. The buffer and stream are instance fields, so each test
- * gets its own, and every section resets the buffer before writing.
+ * gets its own, and every section resets the buffer before writing. Every read also checks that
+ * no byte is left over, so a reader that takes too few or too many bytes fails.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
 
 	private static DataInputStream in(ByteArrayOutputStream bytes) {
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	/**
+	 * Fails unless every byte of the stream has been read.
+	 */
+	private static void assertDrained(DataInputStream in) throws IOException {
+		assertEquals(-1, in.read());
 	}
 
 	/**
@@ -106,6 +114,33 @@
 		// The move list is one count byte, here 1, followed by the four bytes of each move.
 		out.write(new byte[] { 1, 0, 3, 0, 0 });
 		assertArrayEquals(expected.toByteArray(), sent(moves));
+
+		// Without a chat the flag is false and the move list follows the two ints directly; the
+		// count byte covers both moves, in the order they were added.
+		OutgoingMessage twoMoves = new OutgoingMessage((byte) 3, "v", (byte) 2);
+		twoMoves.key = "K2";
+		twoMoves.valueA = -1;
+		twoMoves.moves.add((byte) 0, (byte) 3, (byte) 0, (byte) 0);
+		twoMoves.moves.add((byte) 1, (byte) 2, (byte) 3, (byte) 4);
+		header(3, 2);
+		out.writeUTF("K2");
+		out.writeBoolean(false);
+		out.writeInt(-1);
+		out.writeInt(0);
+		out.write(new byte[] { 2, 0, 3, 0, 0, 1, 2, 3, 4 });
+		assertArrayEquals(expected.toByteArray(), sent(twoMoves));
+
+		// With no moves at all, the move list is a lone count byte of 0.
+		OutgoingMessage noMoves = new OutgoingMessage((byte) 3, "v", (byte) 2);
+		noMoves.key = "K1";
+		noMoves.valueA = 7;
+		header(3, 2);
+		out.writeUTF("K1");
+		out.writeBoolean(false);
+		out.writeInt(7);
+		out.writeInt(0);
+		out.writeByte(0);
+		assertArrayEquals(expected.toByteArray(), sent(noMoves));
 
 		// Runs for commands 4 and 8.
 		for (int command = 4; command <= 8; command += 4) {
@@ -130,8 +165,11 @@
 		out.writeByte(0);
 		out.writeUTF("K1");
 		Packet login = new Packet((byte) 1);
-		login.read(in(expected));
+		DataInputStream in = in(expected);
+		login.read(in);
+		assertEquals(0, login.status);
 		assertEquals("K1", login.name);
+		assertDrained(in);
 
 		expected.reset();
 		out.writeByte(5);
@@ -147,9 +185,12 @@
 		out.writeByte(0);
 		out.writeUTF("");
 		Packet found = new Packet((byte) 2);
-		found.read(in(expected));
+		in = in(expected);
+		found.read(in);
+		assertEquals(0, found.status);
 		assertEquals(3, found.amount);
 		assertEquals("Bob", found.title);
+		assertDrained(in);
 
 		expected.reset();
 		out.writeByte(4);
@@ -159,10 +200,14 @@
 		// A count of 2, then the moves {0,3,0,0} and {0,1,0,0}, then a result byte of 7.
 		out.write(new byte[] { 2, 0, 3, 0, 0, 0, 1, 0, 0, 7 });
 		Packet poll = new Packet((byte) 3);
-		poll.read(in(expected));
+		in = in(expected);
+		poll.read(in);
+		assertEquals(0, poll.status);
 		assertEquals("hi", poll.chat.text);
 		assertEquals(2, poll.moves.getEntries().size());
+		assertArrayEquals(new byte[] { 0, 1, 0, 0 }, (byte[]) poll.moves.getEntries().elementAt(1));
 		assertEquals(7, poll.result);
+		assertDrained(in);
 
 		expected.reset();
 		out.writeByte(8);
@@ -173,10 +218,47 @@
 		out.writeByte(8);
 		out.writeInt(4);
 		Packet leave = new Packet((byte) 3);
-		leave.read(in(expected));
+		in = in(expected);
+		leave.read(in);
+		assertEquals(0, leave.status);
 		assertNull(leave.chat);
 		assertEquals(8, leave.slot);
 		assertEquals(4, leave.extra);
+		assertDrained(in);
+	}
+
+	@Test
+	public void pollAndLeaveAnswersWithAndWithoutChat() throws IOException {
+		expected.reset();
+		out.writeByte(4);
+		out.writeByte(0);
+		out.writeBoolean(false);
+		// No chat, an empty move list as a single count byte of 0, then the result byte.
+		out.write(new byte[] { 0, 5 });
+		Packet poll = new Packet((byte) 3);
+		DataInputStream in = in(expected);
+		poll.read(in);
+		assertNull(poll.chat);
+		assertEquals(0, poll.moves.getEntries().size());
+		assertEquals(5, poll.result);
+		assertDrained(in);
+
+		expected.reset();
+		out.writeByte(8);
+		out.writeByte(0);
+		// With the chat flag true, the chat bytes come before the slot byte and the extra int.
+		out.writeBoolean(true);
+		chat().write(out);
+		out.writeByte(2);
+		out.writeInt(-3);
+		Packet leave = new Packet((byte) 3);
+		in = in(expected);
+		leave.read(in);
+		assertEquals("Ann", leave.chat.sender);
+		assertEquals("hi", leave.chat.text);
+		assertEquals(2, leave.slot);
+		assertEquals(-3, leave.extra);
+		assertDrained(in);
 	}
 
 	@Test
@@ -194,6 +276,25 @@
 		assertEquals("Please enter a name.", refused.text);
 		assertEquals("", refused.name);
 		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void everyAnswerTypeCanBeRefused() throws IOException {
+		// The category and command pairs of the answers above. A refusal after any of them
+		// carries only the status and the text, whatever the full answer would hold.
+		byte[][] types = { { 1, 1 }, { 2, 5 }, { 3, 4 }, { 3, 8 } };
+		for (int i = 0; i < types.length; i++) {
+			expected.reset();
+			out.writeByte(types[i][1]);
+			out.writeByte(1);
+			out.writeUTF("No game " + i + ".");
+			Packet refused = new Packet(types[i][0]);
+			DataInputStream in = in(expected);
+			refused.read(in);
+			assertEquals(1, refused.status);
+			assertEquals("No game " + i + ".", refused.text);
+			assertDrained(in);
+		}
 	}
 
 	@Test
@@ -218,5 +319,50 @@
 		assertEquals("Bob", message.recipient);
 		assertEquals("hi", message.text);
 		assertEquals(1234567L, message.sentAt.getTime());
+		assertDrained(in);
+	}
+
+	@Test
+	public void moveListLayout() throws IOException {
+		expected.reset();
+		new MoveList().write(out);
+		// An empty list is its count byte alone.
+		assertArrayEquals(new byte[] { 0 }, expected.toByteArray());
+		MoveList none = new MoveList();
+		DataInputStream in = in(expected);
+		none.read(in);
+		assertEquals(0, none.getEntries().size());
+		assertDrained(in);
+
+		MoveList moves = new MoveList();
+		moves.add((byte) 0, (byte) 3, (byte) 0, (byte) 0);
+		moves.add((byte) 0, (byte) 1, (byte) 0, (byte) 0);
+		expected.reset();
+		moves.write(out);
+		// The same bytes that the poll answer in answerLayoutsPerType carries after its chat.
+		assertArrayEquals(new byte[] { 2, 0, 3, 0, 0, 0, 1, 0, 0 }, expected.toByteArray());
+	}
+
+	@Test
+	public void chatMessagesWithEmptyAndNonAsciiText() throws IOException {
+		expected.reset();
+		// Empty strings and characters that take more than one byte each, back to back, so each
+		// read must stop exactly at the end of its own message.
+		new ChatMessage("", "", "", new Date(0L)).write(out);
+		new ChatMessage("Zo\u00eb", "Bob", "\u00e9t\u00e9 \u2713", new Date(1234567890123L)).write(out);
+		DataInputStream in = in(expected);
+		ChatMessage empty = new ChatMessage();
+		empty.read(in);
+		assertEquals("", empty.sender);
+		assertEquals("", empty.recipient);
+		assertEquals("", empty.text);
+		assertEquals(0L, empty.sentAt.getTime());
+		ChatMessage wide = new ChatMessage();
+		wide.read(in);
+		assertEquals("Zo\u00eb", wide.sender);
+		assertEquals("Bob", wide.recipient);
+		assertEquals("\u00e9t\u00e9 \u2713", wide.text);
+		assertEquals(1234567890123L, wide.sentAt.getTime());
+		assertDrained(in);
 	}
 }
